The dialog stays open after a button tap unless the listener dismisses it, yet its title, content and button labels are fixed once its view is built. A caller that keeps the dialog up while work runs, and then wants to show a result in it, has to dismiss it and open another one. Callers should be able to change the title, the HTML content and the button labels of a dialog that is already showing, including making a button appear or disappear. The new texts must survive the view being rebuilt, and dialogs that never change their texts should look and behave as before.

The four texts are read in one place only, onCreateView. It pulls the title, content, confirm and cancel strings from the arguments bundle, pushes them into the views and never looks at them again. At the same time the click handler passes the fragment to the listener and leaves it open unless the listener dismisses it. So the design already allows a dialog to outlive a tap, but it gives that surviving dialog no way to say anything new.

Someone outside the package has no good way round this. The title and content fields are package-private, so they can be reached only from nearby classes. The two buttons are not kept at all, because the present code looks them up inline and hands them straight to bindButton. Changing the arguments bundle from outside does nothing to an open dialog either, since the views have already been filled from it.

I want three public methods: updateTitle, updateContent and updateButtons. Each one writes to the arguments bundle and then, if the view has been built, refreshes only the view or views it concerns. I pick the prefix update rather than set because ContentOneButtonDialog and ContentTwoButtonDialog extend this class, and I would rather not risk a clash with a setter that one of them might already declare. That risk is probably small, but avoiding it costs nothing.

Writing to the bundle first matters more than it looks. If I only called setText on the live views, the dialog would go back to its first texts whenever onCreateView ran again, for example after a rotation. The bundle is what onCreateView reads, and the framework keeps a fragment's arguments across recreation, so storing the new text there makes the rebuilt view right without any extra saved state. It also means the methods work before the dialog is shown: the views are still null, only the bundle changes, and the first build picks up the new value.

I consider a single refresh that re-reads the whole bundle and refills every view, and I decide against it. Subclasses are expected to adjust the inflated views after onCreateView, so one of them may have put something else into the content view. A change of title should not wipe that out. Keeping the refresh to the piece the caller asked for limits the effect to what was requested.

The buttons need the most care. Today bindButton does two jobs: it shows or hides the button by its text, and it attaches the click listener. If I called it again on each change it would attach a fresh listener every time, and replace one that a subclass may have set itself. I therefore split it. showButton handles text and visibility and can run any number of times, while bindButton attaches the listener and runs once per view build.

Visibility also has to work in both directions now. The present code hides a button when its text is null and otherwise leaves visibility alone, which is enough when each button is handled once. Once texts can change, a button that was hidden must be able to come back, so showButton sets VISIBLE whenever there is text. On the first build this should change nothing, because the present code never makes a button visible itself and so the layout probably starts both of them visible.

The split has one more consequence. At present a button with null text returns early and never receives a click listener. If it kept doing so, a cancel button that appears later would be dead. With the new code both buttons get their listener during the build, hidden or not. A GONE view receives no touches, so that is harmless until the button is shown, and from then on it takes the same path as any other tap.

Take a bundle with title "Upload", content "Send <b>3</b> files?", confirm "Send" and cancel "Later". Today those are the texts for as long as the view lives. When a caller puts "Sending" under the content key from the confirm callback, the screen still reads "Send 3 files?". With the new methods, updateContent("Sending") changes the body at once, and updateButtons(null, null) hides both buttons while the work runs. Afterwards updateButtons("Close", null) brings the confirm button back labelled "Close" and leaves the cancel button hidden. If the view is rebuilt at that point, it reads the same values from the bundle.

Now take a bundle with confirm "OK" and no cancel key. Today the cancel button is GONE and has no click listener. After updateButtons("Retry", "Cancel") on the open dialog, the first button reads "Retry", the second becomes visible with "Cancel", and tapping it calls onCancel, or dismisses when there is no listener. I take both labels in one method because they are normally decided together, and because null already means hidden in this class. A caller who wants to change one label simply passes the other again.

Null title and content keep their present meaning. The bundle's getString with a default returns that default when the stored value is null, so updateTitle(null) shows empty text and leaves the view in place, exactly as a missing title does now. The content still goes through Html.fromHtml, so updateContent has the same rule as the original content: "5 &lt; 7" displays as "5 < 7", and literal markup characters have to be escaped by the caller. I state that in its comment, since the method takes what looks like an ordinary string.

A dialog without arguments already throws from requireArguments in onCreateView. The new methods call the same thing, so they fail in the same way instead of quietly creating a bundle that hides the mistake. They touch views, so they belong on the main thread, as the click callbacks are. If one is called after the view is destroyed but before it is rebuilt, it sets text on the old view, which does no harm, and the bundle carries the value into the next build.

Tests should pin a few things down. Changing the title, content and buttons on a shown dialog updates the views immediately, and recreating the fragment afterwards shows the changed texts and not the first ones. Calling the methods before show has the same final result. A cancel button that starts hidden and is then given a label must be visible and must reach onCancel when tapped. A custom click listener set on a button after the build should still be there after updateButtons, and a dialog that never calls the new methods should show the same texts and hide the same buttons as it does today.

@@ -3,7 +3,8 @@
  * bundle under the keys below, and views are inflated in onCreateView. Subclasses then adjust
  * those views in onViewCreated, which runs after onCreateView. Button taps go to the
  * CommonDialogListener, or just dismiss the dialog when no listener is set. The outside-touch
- * setting is applied in onStart, once the dialog exists.
+ * setting is applied in onStart, once the dialog exists. The update methods change the texts of
+ * a dialog that may already be open, in the bundle as well as in the views.
  */
 package com.yy.leopard.widget.dialog;
 
@@ -24,12 +25,14 @@
 
 /**
  * A dialog of a title, an HTML content and buttons, whose taps go to a CommonDialogListener.
+ * Its texts can be changed while it is open.
  */
 public abstract class ContentDialog extends DialogFragment {
 
     /**
      * Argument keys shared with the subclasses' bundle builders. A key left out of the bundle
-     * reads as null.
+     * reads as null. The update methods write under the same keys, so a rebuilt view shows the
+     * latest texts.
      */
     static final String TITLE = "title";
     static final String CONTENT = "content";
@@ -47,6 +50,11 @@
     TextView contentView;
     TextView extraView;
     /**
+     * Kept so that updateButtons can reach them; null until onCreateView runs.
+     */
+    private TextView confirmButton;
+    private TextView cancelButton;
+    /**
      * Stored until onStart because the Dialog does not exist when this setter is usually called.
      */
     private boolean cancelOnTouchOutside = true;
@@ -61,6 +69,40 @@
 
     public void setCancelOnTouchOutside(boolean cancel) {
         cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Changes the title, also while the dialog is open. Null shows as empty text.
+     */
+    public void updateTitle(@Nullable String title) {
+        requireArguments().putString(TITLE, title);
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Changes the content, also while the dialog is open. It is parsed as HTML, like the first one.
+     */
+    public void updateContent(@Nullable String content) {
+        requireArguments().putString(CONTENT, content);
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Changes both button texts, also while the dialog is open. A null text hides its button, and
+     * a later text brings it back.
+     */
+    public void updateButtons(@Nullable String confirm, @Nullable String cancel) {
+        Bundle args = requireArguments();
+        args.putString(CONFIRM, confirm);
+        args.putString(CANCEL, cancel);
+        if (confirmButton != null) {
+            showButton(confirmButton, confirm);
+            showButton(cancelButton, cancel);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -80,15 +122,16 @@
         // Throws when no arguments were set, so instances must come with a bundle, as the
         // subclasses' newInstance methods provide.
         Bundle args = requireArguments();
-        // A missing title shows as empty text, while the view itself stays visible.
-        titleView.setText(args.getString(TITLE, ""));
-        // The content is parsed as HTML, so text meant literally must have its markup characters
-        // escaped.
-        contentView.setText(Html.fromHtml(args.getString(CONTENT, ""), Html.FROM_HTML_MODE_LEGACY));
+        showTitle();
+        showContent();
         // A null button text hides that button. A bundle without the cancel key gives a
         // single-button dialog.
-        bindButton(view.findViewById(R.id.tv_confirm), args.getString(CONFIRM), true);
-        bindButton(view.findViewById(R.id.tv_cancel), args.getString(CANCEL), false);
+        confirmButton = view.findViewById(R.id.tv_confirm);
+        showButton(confirmButton, args.getString(CONFIRM));
+        bindButton(confirmButton, true);
+        cancelButton = view.findViewById(R.id.tv_cancel);
+        showButton(cancelButton, args.getString(CANCEL));
+        bindButton(cancelButton, false);
         return view;
     }
 
@@ -100,12 +143,29 @@
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
-    private void bindButton(TextView button, String text, final boolean confirm) {
+    private void showTitle() {
+        // A missing title shows as empty text, while the view itself stays visible.
+        titleView.setText(requireArguments().getString(TITLE, ""));
+    }
+
+    private void showContent() {
+        // The content is parsed as HTML, so text meant literally must have its markup characters
+        // escaped.
+        String content = requireArguments().getString(CONTENT, "");
+        contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    private void showButton(TextView button, String text) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, final boolean confirm) {
+        // Hidden buttons are bound too, since updateButtons may show them later.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +174,7 @@
                     dismiss();
                 } else if (confirm) {
                     // With a listener, the dialog stays open unless the listener dismisses the
-                    // fragment it is handed.
+                    // fragment it is handed. The update methods can change its texts meanwhile.
                     listener.onConfirm(ContentDialog.this);
                 } else {
                     listener.onCancel(ContentDialog.this);
